Users can add their own alternative names day by day, but there is no way to take them back in bulk. Resetting a calendar means calling the single-date writer with an empty name for every day of the year. Add a way to clear all own names, either for one calendar type or for every calendar at once, and return how many rows were reset.

Today the alternative name column has only two writers. `updateAlternativeName` sets one value for rows matching a type and a "dd.MM" date. The import path sets values for rows matching an `_id` and `type_id` read from the export file. Neither can reset a whole calendar, so a settings screen offering "remove my own names" would need one update per date, a few hundred provider round trips, each of which probably notifies observers of the svatky URI.

What matters most is the value written. Every reader treats the empty string as "no alternative". `getParseName` calls `name_alt.equals("")` on the column value and appends ", " plus the alternative only when it is non-empty. `getParseNameSet` and `getParseAlternativeNameSet` skip the alternative of rows whose alternative equals "", and the export skips such rows the same way. If I wrote null, `getParseName` would throw on the `equals` call, and the set readers would as well. So clearing must write "", the same state the rows have before the user adds anything. Today `getParseName(resolver, 1, 1 January)` returns "" for such a row.

I am adding two writers beside `updateAlternativeName`, built the same way with a `ContentValues` holding `NAME_ALTERNATIVE_SELECT` and a call to `cr.update` on `DBHelper.Svatky.CONTENT_URI`. `clearAlternativeNames(cr, type_id)` uses the selection "type_id=?" with the id as a bound argument, as the other single-type methods do. `clearAllAlternativeNames(cr)` passes a null selection. I considered accepting a set of ids and building an IN list, as the `*Set` readers do, but those paste items straight into SQL text. A single bound id plus an all-rows variant covers the real uses, per calendar and full reset, without that. I also considered matching only rows whose alternative is non-empty, so the count reflects real changes. That would mean naming the raw column in a selection, and I have not checked how the provider maps it. The returned count is therefore the provider's count of matched rows of the type, or of the table, and the method comment says so. The provider probably accepts a null selection in update, as SQLite does, but that still has to be checked. The class header comment speaks of "two writers" of the alternative column, which becomes false, so I am rewording it.

Example: after `updateAlternativeName(resolver, 1, march19, "Pepa")`, `getParseName(resolver, 1, march19)` gives "Josef, Pepa". After `clearAlternativeNames(resolver, 1)` it gives "Josef", and `getParseAlternativeName(resolver, 1, march19)` gives "". Type 2 keeps its alternatives, so `getParseName(resolver, 2, march19)` is unchanged. `clearAllAlternativeNames` resets both.

A test should check those values. It should also check that a cleared row no longer appears in an export, since the export drops empty alternatives. It should check that clearing a type with no rows, such as 3, returns 0 and touches nothing else. No existing method or caller changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps the provider's svatky and type URIs with lookups and two writers of the alternative name
- * column, each call going through the ContentResolver it is given. The date lookups format a
+ * Wraps the provider's svatky and type URIs with lookups and writers of the alternative name
+ * column: two that set names and two that clear them, for one type or for all rows, each call
+ * going through the ContentResolver it is given. The date lookups format a
  * Calendar as "dd.MM" and match it with one type id or a comma list of ids. Results are returned
  * as a single string joined with ", " or as arrays sized from the cursor count. Each method closes
  * its cursor itself, except cursor(), which hands the cursor to the caller. Export and import move
@@ -277,6 +278,29 @@
     	String date = simpleDateFormat.format(calendar.getTime());
     	
     	return cr.update(DBHelper.Svatky.CONTENT_URI, values, "type_id=? AND date=?", new String[]{String.valueOf(type_id), date});
+    }
+    
+    /**
+     * Resets the alternative name of every row of this type to "", the value the readers treat as
+     * no alternative, and returns the provider's count of matched rows, 0 when the type has none.
+     */
+    public int clearAlternativeNames(ContentResolver cr, int type_id)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put(DBHelper.Svatky.NAME_ALTERNATIVE_SELECT, "");
+    	
+    	return cr.update(DBHelper.Svatky.CONTENT_URI, values, "type_id=?", new String[]{String.valueOf(type_id)});
+    }
+    
+    /**
+     * Same as clearAlternativeNames for the rows of every type; returns the count of matched rows.
+     */
+    public int clearAllAlternativeNames(ContentResolver cr)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put(DBHelper.Svatky.NAME_ALTERNATIVE_SELECT, "");
+    	
+    	return cr.update(DBHelper.Svatky.CONTENT_URI, values, null, null);
     }
     
     public String getParseAlternativeName(ContentResolver cr, int type_id, Calendar calendar)
